When the bikes update runs for a user without a back office id, the work ends in a bare Failure. Whoever observes that work gets no text at all, so a screen or a support log cannot say why nothing was updated.

Please give that outcome a short readable explanation in the work's output data, under the key message: bikes were not updated, the account has no back office id, and no customer data was requested. It must still be a Failure with no request made. The success output under customerData and the handling of errors stay as they are.

The step has two outcomes that matter here. With a back office id, customer data is fetched, mapped by stage 0 into a Success that carries JSON under customerData, and any error goes through onErrorReturn to ErrorMapper. Without an id, the else branch hands back Single.just around a Failure built with no arguments. The first outcome says what it produced; the second says nothing, although the code at that point knows exactly why it stopped.

That silence is the whole problem. A Failure made with the no-argument constructor has empty output data, so an observer who reads the finished work learns only that it failed. The cause is not a passing fault either: the account lacks an id, and the same user gets the same result next time. It deserves a sentence that a person can read, and output data is the channel WorkManager already offers for it.

I put the text in a constant next to the stage field, with a public constant for its key, since a reader elsewhere has to look the text up by key. The wording is "Bikes not updated: this account has no back office id, so no customer data was requested." It names the result, the reason and the fact that nothing was sent. It is fixed English. The step holds a stage number and a worker, and pulling translated resources in through the worker would be a larger change than one sentence calls for. If a screen wants localized wording, it can test for the key and show its own text.

Throwing an exception with this text and letting ErrorMapper deal with it would be another route, since the neighbouring branch already ends in onErrorReturn. I decide against it. What ErrorMapper returns for an arbitrary exception would still have to be checked, and it might probably choose something other than Failure for some of them. A missing id is an expected state, so the branch should keep building its Failure directly.

Stage 0 already has the sequence I need for the output: fill a HashMap, wrap it in Data, then call Data.toByteArrayInternal so that the size limit is checked on the spot. Rather than write that a second time, I move it to a small private static method that takes a key and a value, and both results use it. The explanation of the dropped bytes moves with the call. The remark about an oversized payload stays in stage 0, because only there does the exception surface inside map and reach onErrorReturn. The failure text is one short fixed sentence, so the check cannot trip on it.

Two inputs show the effect. For a user without an id, reading the string under message from the output gives null today; afterwards it gives the sentence above, and the result is still a Failure. For a user with an id whose customer data serializes to, say, {"id":7}, the output today is one entry, customerData with that JSON, and it is the same single entry afterwards. No message entry appears on the success side.

Callers need no change. The worker passes this step, built with stage 1, to flatMap and casts the outcome to a Single of Result, and it still receives a Single holding a Failure. One difference can be felt: Failure compares by its output data, so code that checks equality with an empty Failure would stop matching. Such a comparison is probably found only in tests, if anywhere, but it is worth a search. The class comment also has to mention the text, since it describes the Failure as if it were bare.

A test should run the default stage with a user who has no back office id and assert three things: the result is a Failure, its output holds the exact sentence under message, and the service is never asked for customer data. A second test should pin stage 0, asserting that the output has customerData as its only key with the JSON from the adapter as its value. An oversized customer payload is worth a third case, to confirm that the exception still leaves stage 0 now that the check sits in the shared method.

@@ -1,9 +1,9 @@
 /*
  * Turns a user into a WorkManager result in two stages. The default stage fetches customer data
  * only when the user has a back office id, maps it with stage 0, and turns any error into a result
- * through ErrorMapper; without an id it returns Failure and makes no request. Stage 0 serializes
- * the CustomerData to JSON with the worker's Moshi adapter and returns it as Success output under
- * the key customerData.
+ * through ErrorMapper; without an id it makes no request and returns Failure, whose output holds
+ * a readable explanation under the key message. Stage 0 serializes the CustomerData to JSON with
+ * the worker's Moshi adapter and returns it as Success output under the key customerData.
  */
 package app.sync2;
 
@@ -22,6 +22,13 @@
 
 public final class UpdateBikesStep extends Lambda implements Function1 {
 
+    // Output key under which a Failure for a missing back office id carries its explanation.
+    public static final String KEY_MESSAGE = "message";
+
+    private static final String NO_BACK_OFFICE_ID_TEXT =
+            "Bikes not updated: this account has no back office id, "
+                    + "so no customer data was requested.";
+
     public final int stage;
     public final UpdateBikesWorker worker;
 
@@ -34,14 +41,10 @@
                 CustomerData customerData = (CustomerData) obj;
                 UiHelpers.checkParameterNotNull(customerData, "customerData");
 
-                HashMap hashMap = new HashMap();
-                hashMap.put("customerData", worker.moshi.adapter(CustomerData.class).toJson(customerData));
-                Data data = new Data(hashMap);
-                // The returned bytes are dropped; the call serializes the Data so that
-                // WorkManager's size limit is checked here. An oversized payload throws inside
-                // map, and the error then reaches onErrorReturn.
-                Data.toByteArrayInternal(data);
-                return new ListenableWorker.Result.Success(data);
+                String json = worker.moshi.adapter(CustomerData.class).toJson(customerData);
+                // An oversized payload throws here, inside map, and the error then reaches
+                // onErrorReturn.
+                return new ListenableWorker.Result.Success(outputOf("customerData", json));
 
             default:
                 User user = (User) obj;
@@ -55,10 +58,22 @@
                     Single singleFlatMapPublisher = single.map(new BluetoothService(18, updateBikesStep));
                     observable = singleFlatMapPublisher.onErrorReturn(new ErrorMapper(19));
                 } else {
-                    observable = Single.just(new ListenableWorker.Result.Failure());
+                    // Expected state rather than an error, so it does not go through ErrorMapper.
+                    Data explanation = outputOf(KEY_MESSAGE, NO_BACK_OFFICE_ID_TEXT);
+                    observable = Single.just(new ListenableWorker.Result.Failure(explanation));
                 }
                 return observable;
         }
+    }
+
+    private static Data outputOf(String key, String value) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(key, value);
+        Data data = new Data(hashMap);
+        // The returned bytes are dropped; the call serializes the Data so that WorkManager's
+        // size limit is checked here.
+        Data.toByteArrayInternal(data);
+        return data;
     }
 
     public UpdateBikesStep(UpdateBikesWorker updateBikesWorker, int i) {
